The EPO download tests only ever send one request: the fields C01 B02 3 7 and the file EPO_GR_3.DAT. Because of that, a controller that answered with fixed fields, or always served the same file, would still pass. Nothing checks that a second request made after a finished download is served again rather than being refused or skipped. That matters because the watch asks for fresh EPO data repeatedly. The tests should cover a request with other fields and another file, and two downloads in a row. Both downloads must reach the server and deliver the full data.

Each test creates the stand-in server over a temporary folder that holds one file, EPO_GR_3.DAT. That file contains 3000 bytes from a Random seeded with 5. The test sets the server URL, creates the controller and connects the watch stand-in. Every request in the class uses the same fields, C01 B02 3 7. Every expected reply is built from the single LEAD format, which repeats those fields after the reply kind. The success test sends REQUEST and expects "epo_update state C01 B02 3 7 4 ". Then it expects a data frame whose header is "epo_update data C01 B02 3 7 3000 " followed by the file bytes, and finally "epo_update state C01 B02 3 7 1 ".

The class comment on REQUEST says the replies repeat the request's fields, but only one set of fields is ever tried. If the controller echoed C01 B02 3 7 as a constant, or cut the fields out of the request in the wrong way, every test would still pass. The same holds for the file name. The only file that exists is EPO_GR_3.DAT, and the failure test uses NONE.DAT. So a controller that ignored the requested name and always fetched EPO_GR_3.DAT would pass the success test. It would only fail the missing-file case by chance, depending on how it handled the name.

The second gap is about time. The busy test shows that a request arriving during a download is answered with state 4 and does not reach the server. No test checks what happens once state 1 has been sent. If busy were cleared only on the failure path, or the controller cached the first result and never asked the server again, the watch would stop getting fresh data after its first update. The existing asserts on busy check the flag, but they do not show that the next request actually starts a new transfer.

I want to add a second request with other fields and another file: "epo_update C07 B11 2 5 EPO_GR_5.DAT ". It gets its own lead format, "epo_update %s C07 B11 2 5 ", which is used the same way as LEAD. The new file holds 1200 bytes from a Random seeded with 9. Both the length and the content differ from the first file, so a reply carrying the wrong file fails on the header length and on the bytes. The setup writes both files into the temporary folder, so the server can serve either name.

With the new request, the expected frames are "epo_update state C07 B11 2 5 4 ", then a data frame with header "epo_update data C07 B11 2 5 1200 " followed by the 1200 bytes, then "epo_update state C07 B11 2 5 1 ". A controller with fixed fields would send "epo_update state C01 B02 3 7 4 " instead, and the first assert would fail. A controller that fetched EPO_GR_3.DAT would send a header ending in "3000 ", and the data check would fail. The test also checks that busy is false afterwards and that the server saw exactly one request.

For the repeat case, I plan a loop of two rounds over REQUEST. Each round expects state 4, the full data frame for the 3000 bytes, and state 1. After each round it asserts that busy is false and that server.requests equals the round number. The test ends by asserting that nothing more arrives within 300 ms, as the busy test does. Today's code is not changed by this; the test simply pins down that a second download after idle reaches the server. If the controller ever starts caching, this test will fail, and that is intended: stale EPO data is the thing to guard against.

The data frame check is now needed in three places, and each copy would be four lines long. So I am adding a small private helper that reads the next frame with the same 5000 ms wait and asserts it is not null. It then builds the header from the given lead, the kind "data" and the length of the expected array, and compares both the header and the trailing bytes. Building the header from expected.length rather than a literal keeps the helper right for both files. For the first file it still gives "epo_update data C01 B02 3 7 3000 ", exactly as the current success test writes it.

I am also switching the existing success test to use this helper. That keeps every check it makes now: the header text, the byte-for-byte payload, and the state replies around them. It adds one check, that a frame arrived at all. Today a timeout probably surfaces as a NullPointerException on data.message, which is less clear than a failed assertNotNull. Nothing is loosened.

I considered passing the fields into a method that builds leads, replacing LEAD entirely. But LEAD is used through String.format in every existing test. Rewriting those calls would touch far more lines than the new cases need. A second pair of constants beside the first is simpler and reads the same way. I also thought about an empty file as a third case. The tests give no basis for what the data header or payload should then look like, so I leave that out.

Edge cases: the second file must be written before the watch connects, as the first one is, so the setup order stays the same. The seeds must be fixed so the bytes repeat across runs. The comment in start() is mended to speak of seeds and data replies in the plural. The class comment gains a sentence saying that the replies must follow the request's own fields and file, and that a download after idle goes to the server again.

server.requests is read with get() as in the busy test. I compare it with an int round number, which assertEquals accepts through its long overload. The @After method stays as it is. It stops the server and disconnects, which covers the new tests as well.

What the new tests pin down is, first, that the reply fields come from the request and not from a constant. Second, that the file served is the one named in the request. Third, that a finished download leaves the controller ready for the next request, with a fresh fetch from the server each time. The existing success, busy and failure cases keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the EPO download the watch asks for. The watch sends REQUEST on type 9. The
  * controller fetches the named file from EpoServerStandIn, which serves a temporary folder, and
- * answers with the state 4, then the data or a fail code, then the state 1. The server URL is set
+ * answers with the state 4, then the data or a fail code, then the state 1. The replies take their
+ * fields and data from the request, and a request made after state 1 downloads the file again from
+ * the server. The server URL is set
  * and the controller created before the watch connects, and each test closes the link and stops
  * the server.
  */
@@ -37,19 +39,31 @@
      * For example, String.format(LEAD, "state") + "4 " gives "epo_update state C01 B02 3 7 4 ".
      */
     static final String LEAD = "epo_update %s C01 B02 3 7 ";
+    /**
+     * A second request with other fields and another file, to show that the replies take their
+     * fields and data from the request rather than from fixed values.
+     */
+    static final String OTHER_REQUEST = "epo_update C07 B11 2 5 EPO_GR_5.DAT ";
+    /**
+     * The reply lead for OTHER_REQUEST, used the same way as LEAD.
+     */
+    static final String OTHER_LEAD = "epo_update %s C07 B11 2 5 ";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     WatchStandIn watch;
     EpoServerStandIn server;
     byte[] epo = new byte[3000];
+    byte[] other = new byte[1200];
 
     @Before
     public void start() throws Exception {
-        // The fixed seed gives the same 3000 bytes on every run, so the data reply can be compared
-        // byte for byte.
+        // The fixed seeds give the same 3000 and 1200 bytes on every run, so the data replies can
+        // be compared byte for byte.
         new Random(5).nextBytes(epo);
+        new Random(9).nextBytes(other);
         Files.write(new File(folder.getRoot(), "EPO_GR_3.DAT").toPath(), epo);
+        Files.write(new File(folder.getRoot(), "EPO_GR_5.DAT").toPath(), other);
         server = new EpoServerStandIn(folder.getRoot());
         EpoDownloadController.setServerUrl(server.url());
         EpoDownloadController.getInstance();
@@ -66,14 +80,23 @@
         return watch.next(5000).text();
     }
 
+    /**
+     * Reads the next frame and checks that it is the data reply for the given lead, carrying
+     * exactly the expected bytes after the header.
+     */
+    private void expectData(String lead, byte[] expected) throws Exception {
+        WatchStandIn.Frame data = watch.next(5000);
+        assertNotNull(data);
+        String header = String.format(lead, "data") + expected.length + " ";
+        assertEquals(header, new String(data.message, 0, header.length()));
+        assertArrayEquals(expected, Arrays.copyOfRange(data.message, header.length(), data.message.length));
+    }
+
     @Test
     public void requestSendsTheFileBetweenDownloadingAndIdle() throws Exception {
         watch.send(9, REQUEST);
         assertEquals(String.format(LEAD, "state") + "4 ", next());
-        WatchStandIn.Frame data = watch.next(5000);
-        String header = String.format(LEAD, "data") + "3000 ";
-        assertEquals(header, new String(data.message, 0, header.length()));
-        assertArrayEquals(epo, Arrays.copyOfRange(data.message, header.length(), data.message.length));
+        expectData(LEAD, epo);
         assertEquals(String.format(LEAD, "state") + "1 ", next());
         assertFalse(EpoDownloadController.getInstance().busy);
     }
@@ -113,4 +136,30 @@
         assertEquals(String.format(LEAD, "state") + "1 ", next());
         assertFalse(EpoDownloadController.getInstance().busy);
     }
+
+    @Test
+    public void requestAfterIdleDownloadsTheFileAgain() throws Exception {
+        // Once state 1 has arrived the controller is free, so a second request is not answered
+        // busy but starts a new transfer, and the server is asked twice.
+        for (int round = 1; round <= 2; round++) {
+            watch.send(9, REQUEST);
+            assertEquals(String.format(LEAD, "state") + "4 ", next());
+            expectData(LEAD, epo);
+            assertEquals(String.format(LEAD, "state") + "1 ", next());
+            assertFalse(EpoDownloadController.getInstance().busy);
+            assertEquals(round, server.requests.get());
+        }
+        assertNull(watch.next(300));
+    }
+
+    @Test
+    public void repliesRepeatTheFieldsAndFileOfTheRequest() throws Exception {
+        // Other fields and another file than REQUEST, so fixed fields or a fixed file would show.
+        watch.send(9, OTHER_REQUEST);
+        assertEquals(String.format(OTHER_LEAD, "state") + "4 ", next());
+        expectData(OTHER_LEAD, other);
+        assertEquals(String.format(OTHER_LEAD, "state") + "1 ", next());
+        assertFalse(EpoDownloadController.getInstance().busy);
+        assertEquals(1, server.requests.get());
+    }
 }
